When the examinee picker is recreated, for example after the screen rotates, it starts again from nothing. Only the root organisations are requested again. The second and third lists come back empty, and the chosen organisation is forgotten. A user who had drilled two levels down and picked an organisation has to find it again before pressing add. The picker should come back showing the same open branches, with the same organisation still chosen. A fresh start should behave exactly as it does today.

The activity has no memory of where the user is in the organisation tree. onCreate always ends with loadOrganizations(0, 0), so the root list is requested on every creation. The second and third lists are filled only when a click handler calls loadOrganizations with level 1 or 2. The chosen organisation lives in selectedOrganizId, which starts at "-1", and selectedRole starts unset. Nothing is written to or read from the instance state Bundle. A recreation therefore rebuilds the screen as if the user had just arrived.

The cause is simply that the ids that drove the deeper lists are never kept. The click listeners pass them as ints to loadOrganizations: level 1 gets the O_ID of a row in organizeList, and level 2 gets the O_ID of a row in teacherList. The activity only uses them to build one request and then drops them. So recording them belongs inside loadOrganizations itself. That is the single point every drill-down goes through, which means no listener needs touching.

I will add two int fields, openedLevel1Id and openedLevel2Id, both -1 while their list has never been requested. In loadOrganizations, a level 1 request records its id and resets openedLevel2Id to -1. Choosing a different root branch means the old third-level id no longer belongs to what is shown, and the third list will be replaced once the user drills again. A level 2 request records its id. Level 0 records nothing, because onCreate always issues it with organisation 0. onSaveInstanceState stores both ids together with selectedOrganizId and selectedRole under constant keys.

On the way back, onCreate still requests the root first, exactly as now. If a saved Bundle exists, a small restore step then reads the two ids and the selection. It requests level 1 and then level 2 only when the saved id is not -1. Going through loadOrganizations again means the bookkeeping stays consistent. The level 1 call clears openedLevel2Id, and the level 2 call sets it back, so a second rotation saves the same values.

I considered keeping the lists' model objects themselves rather than the ids. They would have to be made parcelable or serialisable, which reaches into the model classes. It would also freeze data that the server may have changed in the meantime. Re-requesting with the same ids costs three small calls and shows current data. Each reply is routed by level to its own list, so the three replies can arrive in any order without mixing up lists. The URL is still built from the ipconfig preference at call time, and the same U_ID and organizId body parameters are sent. The server sees nothing it does not see today.

For the selection I avoid Bundle.getString with a default value and use a null check instead. That keeps the code independent of the platform level, and it leaves selectedOrganizId at "-1" when nothing was saved. selectedRole is restored as it was, including null. The add button goes through StudentAddClickListener to loadStudents(activity.selectedOrganizId), so after a rotation it adds the same organisation's members as before. Whether the adapter highlights the chosen row is decided in the adapter and listener, not here. That probably falls back to no highlight until the user taps again, and it still has to be checked on a device.

Edge cases: a fresh launch has a null Bundle, so only the root request goes out, as today. A user who rotates before drilling anywhere saves -1 for both levels, so again only the root is requested. Using -1 as the "not opened" marker assumes organisation ids are never negative. The root is 0 and the ids come from Integer.valueOf on O_ID strings, so that seems safe, but it is probably worth confirming against real data. If the server has removed a branch since the state was saved, the request just returns an empty or changed list. Nothing crashes here, because no row positions are restored.

Example: the user taps a root organisation whose O_ID is "12", then a second-level one with O_ID "34", picks an organisation with id "56", and rotates. Today the new activity sends only organizId "0", the second and third lists are empty, and selectedOrganizId is "-1". Pressing add then asks for the members of "-1". With the new lines the activity sends "0", then "12" at level 1, then "34" at level 2, and selectedOrganizId is "56" again, so add asks for "56". A second example: tapping root "12" and then root "7" leaves openedLevel1Id at 7 and openedLevel2Id at -1. A rotation then requests "0" and "7" only.

A test should pin down a few things. A recreated activity with saved ids 12 and 34 issues level 1 and level 2 requests with exactly those ids. A Bundle holding -1 for both issues only the root request. A level 1 request after a level 2 request clears the stored level 2 id. The saved selection comes back unchanged, including the "-1" default when it was never set. The top-of-file comment also needs to mention that a recreation re-requests the open levels, since it currently says onCreate only requests the root.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick examinees through three lists: organisations, the level below them, and their
  * members. onCreate gives each list an adapter with no data and its own click listener, then
- * requests the root level. Each reply is routed by level to the list it fills, and loadStudents
+ * requests the root level and, after a recreation, the deeper levels that were open together with
+ * the chosen organisation. Each reply is routed by level to the list it fills, and loadStudents
  * fetches the members of one organisation. Both requests build their URL from the ipconfig
  * preference and send the logged-in U_ID.
  */
@@ -26,6 +27,10 @@
  * an add button that appends the selected organisation's members to the queue.
  */
 public class AddStundentsActivity extends Activity {
+    private static final String STATE_LEVEL1_ID = "openedLevel1Id";
+    private static final String STATE_LEVEL2_ID = "openedLevel2Id";
+    private static final String STATE_SELECTED_ID = "selectedOrganizId";
+    private static final String STATE_SELECTED_ROLE = "selectedRole";
     OrganizeListModle organizeList, teacherList, studentList;
     OrganizeStundentListModle studentListModel;
     OrganizeAdapter organizeAdapter;
@@ -34,6 +39,9 @@
     ListView organizeListView, teacherListView, studentListView;
     String selectedOrganizId = "-1";
     String selectedRole;
+    // Organisations whose children fill the second and third lists; -1 while that list was not requested.
+    int openedLevel1Id = -1;
+    int openedLevel2Id = -1;
     private GlobalSetting setting;
 
     @Override
@@ -54,6 +62,29 @@
         findViewById(R.id.addStudents).setOnClickListener(new StudentAddClickListener(this));
         // The first request is for organisation 0 at level 0.
         loadOrganizations(0, 0);
+        if (savedInstanceState != null) {
+            restoreBrowsing(savedInstanceState);
+        }
+    }
+
+    /**
+     * Requests again the levels that were open before the activity was recreated and brings back
+     * the chosen organisation.
+     */
+    private void restoreBrowsing(Bundle state) {
+        String savedId = state.getString(STATE_SELECTED_ID);
+        if (savedId != null) {
+            selectedOrganizId = savedId;
+        }
+        selectedRole = state.getString(STATE_SELECTED_ROLE);
+        int level1Id = state.getInt(STATE_LEVEL1_ID, -1);
+        int level2Id = state.getInt(STATE_LEVEL2_ID, -1);
+        if (level1Id != -1) {
+            loadOrganizations(level1Id, 1);
+        }
+        if (level2Id != -1) {
+            loadOrganizations(level2Id, 2);
+        }
     }
 
     /**
@@ -61,6 +92,13 @@
      * (0 root, 1 second, 2 third).
      */
     void loadOrganizations(int organizId, int level) {
+        // Remember which branch each deeper list shows so it can be requested again after a recreation.
+        if (level == 1) {
+            openedLevel1Id = organizId;
+            openedLevel2Id = -1;
+        } else if (level == 2) {
+            openedLevel2Id = organizId;
+        }
         // Host and port come from the ipconfig preference, with a fixed default; the preference is
         // read on every call, so a changed setting applies to the next request.
         String ipconfig = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("ipconfig", "203.0.113.10:8006");
@@ -78,4 +116,13 @@
                 .setBodyParameter("user_Id", setting.getLoginInfo().U_ID).setBodyParameter("organizId", organizId)
                 .asJsonObject().setCallback(new StudentListCallback(this, setting));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL1_ID, openedLevel1Id);
+        outState.putInt(STATE_LEVEL2_ID, openedLevel2Id);
+        outState.putString(STATE_SELECTED_ID, selectedOrganizId);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+    }
 }
